The container/trailer chooser always offers both choices. A flow that only deals with one kind, such as a yard job that concerns trailers only, still has to show the container button as well. Tapping the wrong button there leads the user into the wrong list. Callers should be able to open the chooser with only the relevant choice offered and the other one hidden. Opening it the way the activity and the task screen do today must keep showing both buttons exactly as now. Asking for a chooser that offers nothing should be refused.

Today the fragment inflates its layout, looks up the header and both button captions through masterLanguage.getMaping, and wires two nearly identical click listeners. Each listener builds a ContainerFragment from the caption on its button and hands it to openFragment. Nothing in the class reads arguments or decides which buttons appear. Both buttons are therefore always on screen, whoever opens the chooser. ContainerActivity adds it with the plain constructor, and ContainerTaskFragment creates one the same way. Neither has any way to say that only one kind applies.

The option belongs to the fragment, and the usual way to give a fragment configuration is an arguments Bundle. Arguments survive the fragment being destroyed and recreated by the framework. Constructor parameters or setters would not, since the system re-instantiates fragments through the no-argument constructor. So I add a static newInstance(boolean showContainer, boolean showTrailer) factory. It stores two booleans under package-level keys ARG_SHOW_CONTAINER and ARG_SHOW_TRAILER. ContainerFragment already uses the same newInstance pattern, so the code stays consistent with its sibling. Bundle is already imported here, so no new import is needed.

On the reading side, a small private helper isChoiceEnabled(String key) returns true when getArguments() is null, or when the key is missing, via getBoolean(key, true). That default matters. Every existing caller uses new ContainerTrailerFragment() and sets no arguments. With the default, those callers keep getting both buttons without any change on their side. The YardShippingJobsTest check that the shown fragment is a ContainerTrailerFragment is unaffected, because the class and its constructor stay as they are.

In onCreateView, just after the trailer caption is set, each button gets View.VISIBLE or View.GONE depending on its flag. I choose GONE over INVISIBLE so the remaining button does not sit next to an empty gap. How the layout reflows still has to be checked in container_trailer_fragment, but GONE is the right intent either way. The caption lookups still run for both buttons before visibility is applied. A hidden button still gets its translated caption and its listener. It simply cannot be tapped, so the click flow stays untouched. The next screen still receives the displayed caption, not the key, exactly as now.

Another approach the code suggests is to skip the chooser entirely when only one choice is wanted and open ContainerFragment directly. That would belong in the caller, which can call ContainerFragment.newInstance itself. Doing it inside onCreateView would mean a fragment transaction during view creation. Hiding a button keeps this screen's job, showing the header and the choice, intact and predictable.

Edge case: newInstance(false, false) would produce a header with no buttons and a dead end. The factory rejects that with an IllegalArgumentException instead of quietly showing both. A caller asking for nothing is a programming error, and failing early makes it visible. Because the keys default to true when missing, a Bundle that sets only one of them leaves the other choice shown. That is the lenient reading and matches the plain constructor.

Examples. Under the present lines, new ContainerTrailerFragment() shows both buttons. Tapping the trailer button passes btnTrailer's caption, for example the mapped word for "trailer", to ContainerFragment.newInstance. Under the new lines, the same call has null arguments, so isChoiceEnabled returns true for both keys and both buttons stay VISIBLE with the same behaviour. ContainerTrailerFragment.newInstance(false, true) gives arguments with showContainer=false and showTrailer=true. btnContainer becomes GONE, btnTrailer stays VISIBLE, and tapping it passes the same translated caption as before. ContainerTrailerFragment.newInstance(false, false) throws before any fragment is returned.

A test should pin three things. A plainly constructed chooser shows both buttons. newInstance(true, false) shows the container button and hides the trailer button, and the mirror case does the opposite. newInstance(false, false) throws IllegalArgumentException. One more useful check is that the visible button still opens a ContainerFragment carrying the displayed caption, so the option does not disturb the existing hand-off.

@@ -26,9 +26,29 @@
     TextView tvHeader;
     private FragmentManager manager;
 
+    // Argument keys deciding which choices are offered; a missing key means the choice is shown.
+    static final String ARG_SHOW_CONTAINER = "showContainer";
+    static final String ARG_SHOW_TRAILER = "showTrailer";
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    /**
+     * Creates the chooser offering only the given choices. A fragment created with the plain
+     * constructor keeps offering both.
+     */
+    public static ContainerTrailerFragment newInstance(boolean showContainer, boolean showTrailer) {
+        if (!showContainer && !showTrailer) {
+            throw new IllegalArgumentException("At least one of container or trailer must be offered");
+        }
+        ContainerTrailerFragment fragment = new ContainerTrailerFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CONTAINER, showContainer);
+        args.putBoolean(ARG_SHOW_TRAILER, showTrailer);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -46,6 +66,10 @@
 
         btnTrailer = view.findViewById(R.id.bt_Trailer);
         btnTrailer.setText(masterLanguage.getMaping("trailer",btnTrailer.getText().toString()));
+
+        // Hide a choice the caller did not ask for; without arguments both stay visible.
+        btnContainer.setVisibility(isChoiceEnabled(ARG_SHOW_CONTAINER) ? View.VISIBLE : View.GONE);
+        btnTrailer.setVisibility(isChoiceEnabled(ARG_SHOW_TRAILER) ? View.VISIBLE : View.GONE);
 
         manager = getFragmentManager();
 
@@ -70,4 +94,13 @@
         });
         return view;
     }
+
+    /**
+     * Tells whether the choice under the given argument key is offered. Choices are offered
+     * unless the arguments explicitly turn them off.
+     */
+    private boolean isChoiceEnabled(String key) {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(key, true);
+    }
 }
